The saved nickname is read and URL-encoded by the same block written out separately in the WeChat, WeChat Moments, QQ and SMS shares. The Moments share also carries its own full copy of the WeChat flow, although only the target platform is meant to differ. Any correction to the nickname rule or the WeChat invitation has to be repeated by hand, and a missed copy makes invitations differ by channel. We want one nickname rule for all four channels and one WeChat flow for both WeChat targets. Users and callers should notice no difference in links, texts, messages or order.

The four public share methods each begin their real work in the same way. They read "nick_name" from the saved preferences with "" as the default, encode it as UTF-8 if it is not empty, and log the checked encoding exception if one is thrown. That is one small rule about how an inviter's name goes into a link, and it is spelled out four times. Nothing ties the copies together, so they agree only for as long as everybody remembers to touch all of them.

The Moments share goes further. It repeats everything that follows the nickname too: the template lookup, the WeChat title and content, the filled link, the defaults when any of the three is empty, the check for the WeChat client, and finally the call to the bridge. Its own comment says that only the platform passed to the bridge differs, and that platform is WEIXIN_CIRCLE. A method whose description amounts to "the other one with a different constant" is better written as exactly that.

There is no wrong result today that I can point to; the weakness is how easily one can appear. Suppose someone decides that the nickname should be trimmed before encoding. With the present layout that decision needs four identical corrections, and forgetting the SMS one gives links whose inviter depends on the channel. A change to the WeChat fallback has the same trap with two copies, and the slip would be quiet, because both versions would still compile and still share something.

So I take two steps. The nickname rule moves into a private helper, getEncodedNickName, which all channels call. The WeChat flow becomes a private method, shareToWechat, which takes the platform as a third argument; shareIm2Wechat passes SharePlatform.WEIXIN and shareIm2WechatMoments passes SharePlatform.WEIXIN_CIRCLE. The body that already sits in shareIm2Wechat stays where it is and serves both, so its explanatory comments survive and the bare Moments copy is the one that goes.

I consider having the Moments method call shareIm2Wechat directly, but that public method has no room for a platform, and widening its signature would disturb whatever depends on it. Keeping the state in a field would be worse, since the helper object is handed out as a shared instance. A plain parameter is the simplest thing that works, and SharePlatform is already the type the bridge and the listener deal in.

I also consider folding QQ into the same method. It differs in more than the platform: the template fields, the default strings, the package name and the message for a missing client would all have to become arguments or branches. That gives a long parameter list, or a switch inside something that now reads straight through. For QQ I share only the nickname step, which really is identical. The SMS share gets the same treatment, because it composes a text body and does not follow the app flow at all.

The helper has to keep three outcomes. An empty nickname comes back untouched, without reaching the encoder. A normal one comes back encoded. If the encoder throws UnsupportedEncodingException, the exception is logged with the same TAG and the raw nickname comes back, because in the present code the assignment never happens when encode throws. I write it with early returns, which makes those three exits easy to see, and the log call remains in the catch block.

Take a saved nickname of "a b". Under the present code each of the four methods computes "a+b" on its own. Afterwards each of them receives "a+b" from the helper. With "Tom & Li" the value is "Tom+%26+Li" in both cases, so the ampersand still cannot split the query string. With nothing saved the default "" passes through, and the link ends up with an empty inviter just as it does now.

Now take a Moments share for room "123" when the store is null. At present the template is null, title, content and link stay empty, and the method falls back to the WeChat default strings and a link formatted from the page URL, "1", "123" and the nickname. With the WeChat client installed, the bridge then gets WEIXIN_CIRCLE and mShareCallback. After the rewrite the same call enters shareToWechat with WEIXIN_CIRCLE, and the shared body has to arrive at the same defaults and hand over the same platform.

That last point rests on the two WeChat bodies really being equal between the nickname and the bridge call. The comment on the Moments method claims as much, but I should compare the two stretches statement by statement before I let one of them go, including the order of the format arguments and the client package string. A comment is a reason to expect equality; it does not prove it. The one intended difference is the platform, and that is now visible at the two call sites.

The null check on the activity stays inside shareToWechat, ahead of everything else. Both public methods therefore still return quietly for a null activity, since each does nothing but pass its arguments along. The KeyConfig call also keeps its place after that check and before the nickname is read. I leave it alone: its return value is ignored there, but whether the call itself matters is a separate question, and it probably needs a look at KeyConfig to answer.

The helper takes an Activity rather than a plain Context. All four methods already pass their activity to SpUtil, so this keeps the argument exactly what it is now and does not lean on what type SpUtil declares. It also avoids switching to the application context stored in the object. That would probably read the same preferences, but it is a change I have no need to make here.

For callers nothing moves. The public methods keep their names, parameters and @Override markers, and both new methods are private, so the class offers nothing extra to the outside. EcActivity only fetches the instance and calls onDestroy on it, which this work does not go near. No import changes either, because URLEncoder, TextUtils and the exception type are all still used by the helper.

A test should pin the sameness down from outside. With a fake bridge, the friend share and the Moments share for one room and one template should produce equal link, title and content, apart from the __TIME__ value if the template uses it, and should differ only in WEIXIN against WEIXIN_CIRCLE. A second case should save "a b" and look for "a+b" in the links of all four channels, and a third should leave the nickname unset. I would also check that a null activity causes no bridge call from either WeChat method.

@@ -125,22 +125,23 @@
 
     @Override
     public void shareIm2Wechat(Activity activity, @NonNull String roomid) {
+        shareToWechat(activity, roomid, SharePlatform.WEIXIN);
+    }
+
+    /**
+     * The whole flow behind shareIm2Wechat and shareIm2WechatMoments. Both use the same WeChat
+     * template fields, default strings and package check; only the platform handed to the bridge
+     * differs.
+     */
+    private void shareToWechat(Activity activity, @NonNull String roomid,
+                               @NonNull SharePlatform platform) {
         if (activity == null) {
             return;
         }
 
         KeyConfig.get().getShareLogUrl();
         // 获取用户昵称
-        String nickName = SpUtil.getString(activity, "nick_name", "");
-        // A missing nickname stays "" and is not encoded; otherwise, for example, "a b" becomes
-        // "a+b". If encoding throws, the raw nickname is used.
-        try {
-            if (!TextUtils.isEmpty(nickName)) {
-                nickName = URLEncoder.encode(nickName, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            L.e(TAG, e);
-        }
+        String nickName = getEncodedNickName(activity);
 
         // 从消息中取出分享文案等信息
         String title = "";
@@ -178,7 +179,7 @@
             CToast.show(R.string.share_not_have_wechat_client);
         } else {
             // The result arrives later through mShareCallback, not as a return value.
-            UmengBridge.getImpl().share(activity, shareUrl, title, content, SharePlatform.WEIXIN, mShareCallback);
+            UmengBridge.getImpl().share(activity, shareUrl, title, content, platform, mShareCallback);
         }
     }
 
@@ -188,49 +189,7 @@
      */
     @Override
     public void shareIm2WechatMoments(Activity activity, @NonNull String roomid) {
-        if (activity == null) {
-            return;
-        }
-        KeyConfig.get().getShareLogUrl();
-        // 获取用户昵称
-        String nickName = SpUtil.getString(activity, "nick_name", "");
-        try {
-            if (!TextUtils.isEmpty(nickName)) {
-                nickName = URLEncoder.encode(nickName, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            L.e(TAG, e);
-        }
-        // 从消息中取出分享文案等信息
-        String title = "";
-        String content = "";
-        String shareUrl = "";
-        IStore store = ImDispatcher.get().getStore();
-        ShareTemplate shareTemplate = store == null ? null : store.getShareTemplate(roomid);
-        if (shareTemplate != null) {
-            title = shareTemplate.getWechatTitle();
-            content = shareTemplate.getWechatContent();
-            shareUrl = shareTemplate.getShareUrl();
-            if (!TextUtils.isEmpty(shareUrl)) {
-                shareUrl = fillShareData(shareUrl, roomid, nickName);
-            }
-        }
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils
-                .isEmpty(shareUrl)) {
-            title = activity.getString(R.string.share_wechat_title);
-            content = activity.getString(R.string.share_wechat_content);
-            shareUrl = String.format(activity.getString(R.string.share_default_url), Config.get().getEnvironment().getUrlPage(),
-                    Integer.toString(SHARE_TYPE_CHAT)
-                    , roomid, nickName);
-        }
-// 检查用户有没有安装微信客户端
-        if (activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null) {
-            SytarenDialogUtil.dismiss();
-            CToast.show(R.string.share_not_have_wechat_client);
-        } else {
-            UmengBridge.getImpl().share(activity, shareUrl, title
-                    , content, SharePlatform.WEIXIN_CIRCLE, mShareCallback);
-        }
+        shareToWechat(activity, roomid, SharePlatform.WEIXIN_CIRCLE);
     }
 
     /**
@@ -244,14 +203,7 @@
         }
         KeyConfig.get().getShareLogUrl();
         // 获取用户昵称
-        String nickName = SpUtil.getString(activity, "nick_name", "");
-        try {
-            if (!TextUtils.isEmpty(nickName)) {
-                nickName = URLEncoder.encode(nickName, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            L.e(TAG, e);
-        }
+        String nickName = getEncodedNickName(activity);
         // 从消息中取出分享文案等信息
         String title = "";
         String content = "";
@@ -294,14 +246,7 @@
         }
 
         // 获取用户昵称
-        String nickName = SpUtil.getString(activity, "nick_name", "");
-        try {
-            if (!TextUtils.isEmpty(nickName)) {
-                nickName = URLEncoder.encode(nickName, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            L.e(TAG, e);
-        }
+        String nickName = getEncodedNickName(activity);
         String content = "";
         // 从消息中取出分享文案等信息
         IStore store = ImDispatcher.get().getStore();
@@ -353,6 +298,24 @@
     }
 
     /**
+     * Reads the saved nickname and prepares it for use in a link. A missing nickname stays "" and
+     * is not encoded; otherwise, for example, "a b" becomes "a+b". If encoding throws, the raw
+     * nickname is returned.
+     */
+    private String getEncodedNickName(Activity activity) {
+        String nickName = SpUtil.getString(activity, "nick_name", "");
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        try {
+            return URLEncoder.encode(nickName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            L.e(TAG, e);
+            return nickName;
+        }
+    }
+
+    /**
      * Replaces each placeholder wherever it appears in the template link. __TYPE__ is always 1,
      * and __TIME__ is the time of this call in milliseconds. For example,
      * "p?t=__TYPE__&r=__ROOMID__&i=__INVITOR__" with room "123" and invitor "a+b" becomes
